When the curve view is given a measure spec other than an exact size, for example with wrap_content, its curve is calculated for at most 100 by 100 pixels, even though the view itself can end up much larger. The shape then covers only a corner of the view. The curve should always be calculated for the size the view really gets. The view's measured size must not change.

onMeasure has two sources for the size. super.onMeasure settles the measured size of the view, and then the code derives w and h again from the raw specs with its own rules. Those two values only feed the curve coordinates and are never handed to setMeasuredDimension, so nothing keeps them in line with the measured size. The rules agree for EXACTLY. For AT_MOST the local code takes Math.min(100, size), whereas super, presumably View's default implementation, takes the full size from the spec. For any other mode the local code uses 100, whereas the default takes the suggested minimum size.

Take AT_MOST specs of 400 by 300. The view measures 400 by 300, but w and h are both 100, so diffSquared is 10000 - 2500 = 7500 and y1 is about 86.6. That is the curve of a 100 pixel square inside a much larger view. With w and h read from measuredWidth and measuredHeight they become 400 and 300, diffSquared is 90000 - 40000 = 50000, and y1 is about 223.6. EXACTLY specs of 400 by 300 give that second result both today and afterwards, so the two modes finally agree for the same final size.

The other way to reconcile the two sizes would be to keep the when expressions and pass w and h to setMeasuredDimension. The comments about deciding what size to make the view hint at that intention. However, it would shrink every AT_MOST view to 100 pixels or less and could move its neighbours in existing layouts. The defect lies in the coordinates, so I prefer to leave the measured size alone and make the curve follow it. Reading the measured size after the super call also removes the need for any mode handling here, and a minimum size that super honours is picked up without extra code.

A few cases deserve attention. AT_MOST sizes of 100 or less give the same w and h as before, because the cap has no effect there. With an unspecified mode and no minimum size, the default measurement gives 0, so w and h become 0 instead of 100 and diffSquared is 0. The view has no area in that case, so a 100 pixel curve does not belong to it anyway. For wide, low views the difference under the square root can be negative, but coerceAtLeast(0) already covers that, just as it does for exact sizes today. The KDoc on onMeasure should now say that w and h are the measured size.

A test should measure the view with AT_MOST specs of 400 by 300 and check that the measured size is still 400 by 300 and that y1 is about 223.6. A second measurement with EXACTLY specs of the same size should give identical coordinates. A third, with an unspecified mode and a minimum size above 100 pixels, should show that the coordinates follow that minimum.

@@ -61,48 +61,14 @@
     var y3 = 0F
 
     /**
-     * The measured size comes from super. w and h here only feed the curve coordinates.
+     * The measured size comes from super. w and h are that same size, so the curve coordinates
+     * match the view in every measure mode.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val w: Int
-
-        // Measure Width
-        w = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                // Child can be as large as it wants up to the specified size.
-                Math.min(100, MeasureSpec.getSize(widthMeasureSpec))
-            }
-            MeasureSpec.EXACTLY -> {
-                // Child is just that size, and we need to decide how big to draw.
-                MeasureSpec.getSize(widthMeasureSpec)
-            }
-            else -> {
-                // Child can be whatever size it wants, and we need to decide
-                // what size to make it.
-                100
-            }
-        }
-
-        val h: Int
-
-        // Measure Height
-        h = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                // Child can be as large as it wants up to the specified size.
-                Math.min(100, MeasureSpec.getSize(heightMeasureSpec))
-            }
-            MeasureSpec.EXACTLY -> {
-                // Child is just that size, and we need to decide how big to draw.
-                MeasureSpec.getSize(heightMeasureSpec)
-            }
-            else -> {
-                // Child can be whatever size it wants, and we need to decide
-                // what size to make it.
-                100
-            }
-        }
+        val w = measuredWidth
+        val h = measuredHeight
 
         // With w = 100 and h = 100: 10000 - 2500 = 7500, so y1 = sqrt(7500) ≈ 86.6.
         var diffSquared = ((h * h) - (w / 2) * (w / 2)).coerceAtLeast(0)
